The top-up keypad screen trusts the deposit entries handed over by the previous screen. If any entry holds text that is not a plain whole number, such as an amount of "10.5", a value with stray spaces, or an empty id, the screen crashes as soon as it opens. An empty or missing entry list is not caught either, and a request with no entries can still be sent. Zero or negative amounts go to the server unchecked. The screen should open normally and warn the user. It should refuse to start a deposit until the entries are usable, and it must never send a partial batch.

Today onCreate picks a list of DepositEntry objects from one of two other screens and converts every entry straight into a JSONObject. It calls Integer.parseInt on Blink_Id, Trans_Id and Addition inside a try block that catches only JSONException. An existing comment already admits the flaw: parseInt throws NumberFormatException for text such as "10.5", and nothing catches it. Because this happens in onCreate, one bad value in the entries takes down the whole activity before the keypad is even drawn. The user loses the screen and the app, and gets no hint about what was wrong.

Other inputs fail in the same loop. Integer.parseInt refuses surrounding spaces, so " 1000" crashes as well, and a null Addition or Blink_Id throws too. The loop also has no lower bound on the amount, so "0" or "-5" turns into an amount of 0 or -5 in the request body. Neither can be a sensible deposit.

The list itself is not checked either. It comes from a static field on Breakdown or SendMoneyTopUp. A static field like that can probably be null, for example when the process is restarted while this screen is on top. In that case depositEntries.size() throws a NullPointerException. If the list is empty, the loop does nothing, jsonArray stays "[]" and ID stays 0, and pressing Next with a 10 or 12 digit number still runs InitiateDeposit with an empty entries array. The ID field's own comment says it goes into the charge URL, so a later lookup would go out with 0 as the id. The server probably rejects the empty deposit anyway, but only after the progress dialog has been shown and a request has been sent.

I want the conversion to be one step that either succeeds for every entry or reports a problem. I will move it into a private helper that returns null on success and a user-facing warning otherwise. The outcome goes into a new field that holds that warning, or null when the entries are fine. The helper builds its own JSONArray and tracks the last Blink_Id in a local variable. It assigns jsonArray and ID only after every entry has passed, so a failure halfway through leaves jsonArray as the empty array it starts as. That closes off the partial-batch case, where the first two entries would be sent and the third silently dropped.

I considered keeping the loop and adding a NumberFormatException catch next to the JSONException one. But that catch would have to choose between putting an empty JSONObject into the array, which sends garbage, and skipping the entry, which sends a partial deposit. Neither is acceptable for money. Skipping bad entries while still allowing the deposit is wrong for the same reason. I also rejected parsing amounts as decimals and rounding them, because the body the server expects carries integer amounts and I do not want to change that format.

A small static helper does the number parsing. It returns null for null input, trims surrounding whitespace, and returns null for anything parseInt refuses. Trimming is a deliberate widening: " 1000" used to crash and will now be read as 1000. That is clearly what such a value means, and the number sent for clean input does not change. Signs still behave as parseInt defines them, so "-5" parses. That is why the amount check separately requires a value above zero. Trans_Id and Blink_Id only have to be whole numbers, which is the same rule parseInt enforced before, minus the crash.

For the list selection, I keep the existing "Breakdown" comparison exactly as it is. I read the chosen list into a local variable and assign depositEntries only when that local is non-null. depositEntries was already set to a fresh ArrayList a few lines earlier, so a missing list becomes an empty list. The helper then reports it as "There is nothing to deposit." I do not touch the requireNonNull on the PreviousActivity extra. That is a different failure, a caller not passing the extra at all, and it is outside this task.

The warning is shown once in onCreate, so the user learns right away that the entries are unusable rather than after typing a number. It is also shown again whenever a deposit would start. In the dialNext branch I check the stored warning before the phone number length. It would be pointless to make someone fix an 11 digit number only to be told afterwards that the amounts are bad. InitiateDeposit is public, so I also guard it at its very top. On a stored warning it shows the message and returns before it sets running or creates pd. onBackPressed hides pd only when running is true, so leaving running false here keeps that path consistent. I update the method's doc comment to say so.

The messages number entries from one, for example "Deposit entry 2 has an invalid amount." That gives the user something to look for on the previous screen. An id problem reads "has an invalid account." A null entry in the list reads "is missing." The texts of every other warning on this screen stay as they are.

Take an entry with Trans_Id "3", Addition "1000" and Blink_Id "5". Today it becomes {"transaction_type_id":3,"amount":1000,"to_blink_id":5} and ID is 5. With the new lines the result is the same object with the same keys, put through the same int overloads of JSONObject.put, and ID is still 5. The stored warning is null, so Next works as before. With several valid entries, ID still ends as the Blink_Id of the last one, which matches the field's comment.

Now take the same entry with Addition "10.5". Today parseInt throws NumberFormatException in onCreate and the activity dies. With the new lines the parse helper returns null and the screen opens with the warning "Deposit entry 1 has an invalid amount." jsonArray stays empty and ID stays 0. Pressing Next shows the same warning and sends nothing. An Addition of "0" used to be sent as an amount of 0. Now it draws the same warning.

I keep the JSONException catch inside the helper, matching the existing style. That exception cannot really happen for string keys with int values, and if it did, the entry would still be put into the array just as before. The ID field's comment gains a note that ID stays 0 when there are no usable entries, and that no deposit starts in that case. The comment that described parseInt throwing goes away with the loop it described.

Tests should cover several cases. A list with one well-formed entry must produce the same array and ID as today. Entries with "10.5", "", null, "abc", "0" and "-5" amounts must each produce a non-null warning and an empty jsonArray. A value such as " 1000" must be accepted as 1000. A valid first entry followed by an invalid second entry must leave jsonArray empty, not holding one object. An empty list and a null source list must both give "There is nothing to deposit." Finally, with a stored warning, InitiateDeposit must leave running false and must not create pd.

@@ -76,6 +76,11 @@
      */
     JSONArray jsonArray = new JSONArray();
     /**
+     * Null when every deposit entry could be turned into jsonArray; otherwise the warning shown
+     * instead of starting a deposit.
+     */
+    String entriesError;
+    /**
      * True while a deposit attempt is in flight or being polled; onBackPressed hides pd only when
      * it is set.
      */
@@ -102,7 +107,8 @@
     CircleImageView civ_selected_acc;
     boolean is_self_registered;
     /**
-     * Ends as the Blink_Id of the last deposit entry and goes into the charge URL.
+     * Ends as the Blink_Id of the last deposit entry and goes into the charge URL. Stays 0 when
+     * the entries are not usable, in which case no deposit is started.
      */
     int ID;
     private Timer timer;
@@ -175,28 +181,22 @@
         // called on null.
         Objects.requireNonNull(intentString);
         // Any value other than exactly Breakdown takes SendMoneyTopUp's list.
+        List<DepositEntry> selectedEntries;
         if(intentString.matches("Breakdown")){
-            depositEntries = Breakdown.depositEntries;
+            selectedEntries = Breakdown.depositEntries;
         }
         else{
-            depositEntries = SendMoneyTopUp.depositEntries;
-
-        }
-        // Each entry becomes an object of integer transaction_type_id, amount and to_blink_id.
-        // parseInt throws NumberFormatException, which the JSONException catch does not catch, for
-        // text such as "10.5".
-        for (int i =0; i < depositEntries.size();i++){
-            JSONObject entryData = new JSONObject();
-            try {
-                ID = Integer.parseInt(depositEntries.get(i).Blink_Id);
-                entryData.put("transaction_type_id",Integer.parseInt(depositEntries.get(i).Trans_Id));
-                entryData.put("amount",Integer.parseInt(depositEntries.get(i).Addition));
-                entryData.put("to_blink_id",Integer.parseInt(depositEntries.get(i).Blink_Id));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(entryData);
+            selectedEntries = SendMoneyTopUp.depositEntries;
+
+        }
+        // The other screen's list may be gone, e.g. after the process was restarted on this
+        // screen; it then counts as no entries instead of failing on size().
+        if (selectedEntries != null) {
+            depositEntries = selectedEntries;
+        }
+        entriesError = buildEntries();
+        if (entriesError != null) {
+            Toasty.warning(getApplicationContext(), entriesError, Toasty.LENGTH_LONG).show();
         }
         String number = Api.getValue(getApplicationContext(),"Phone_Number");
         // Removes every plus sign, e.g. "+12345" becomes "12345".
@@ -228,6 +228,66 @@
     }
 
     /**
+     * Turns depositEntries into jsonArray, each entry an object of integer transaction_type_id,
+     * amount and to_blink_id, and leaves ID at the Blink_Id of the last entry. Surrounding spaces
+     * are ignored. Returns null when every entry converts, or the warning to show when there are
+     * no entries, an entry is missing, a value is not a whole number (e.g. "10.5") or an amount
+     * is not above zero. On any problem jsonArray and ID are left as they were, so nothing
+     * partial can be sent.
+     */
+    private String buildEntries(){
+        if (depositEntries.isEmpty()){
+            return "There is nothing to deposit.";
+        }
+        JSONArray entries = new JSONArray();
+        int lastId = 0;
+        for (int i = 0; i < depositEntries.size(); i++){
+            DepositEntry entry = depositEntries.get(i);
+            if (entry == null){
+                return "Deposit entry " + (i + 1) + " is missing.";
+            }
+            Integer transId = parseWholeNumber(entry.Trans_Id);
+            Integer amount = parseWholeNumber(entry.Addition);
+            Integer blinkId = parseWholeNumber(entry.Blink_Id);
+            if (transId == null || blinkId == null){
+                return "Deposit entry " + (i + 1) + " has an invalid account.";
+            }
+            if (amount == null || amount <= 0){
+                return "Deposit entry " + (i + 1) + " has an invalid amount.";
+            }
+            JSONObject entryData = new JSONObject();
+            try {
+                entryData.put("transaction_type_id", transId.intValue());
+                entryData.put("amount", amount.intValue());
+                entryData.put("to_blink_id", blinkId.intValue());
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            entries.put(entryData);
+            lastId = blinkId;
+        }
+        jsonArray = entries;
+        ID = lastId;
+        return null;
+    }
+
+    /**
+     * The whole number in the text with surrounding spaces ignored, or null for null text and for
+     * anything parseInt refuses, such as "" or "10.5".
+     */
+    private static Integer parseWholeNumber(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Digit buttons append one character and Button00 appends two. Erase drops the last character,
      * and a long press on erase clears the field. Any exception in this handler shows a warning.
      */
@@ -313,7 +373,10 @@
                 case R.id.dialNext:
                     // Only 10 or 12 characters go on; e.g. 11 characters shows the warning and
                     // sends nothing.
-                    if(phonenumber.getText().toString().length() != 10 && phonenumber.getText().toString().length() != 12){
+                    // Unusable entries are reported first, since fixing the number would not help.
+                    if(entriesError != null){
+                        Toasty.warning(getApplicationContext(), entriesError, Toasty.LENGTH_LONG).show();
+                    }else if(phonenumber.getText().toString().length() != 10 && phonenumber.getText().toString().length() != 12){
                         Toasty.warning(getApplicationContext(),"Enter valid phone number",Toasty.LENGTH_SHORT).show();
                     }else {
                         InitiateDeposit();
@@ -331,8 +394,14 @@
      * Sets running and creates pd before any request. Every failure branch in the chain below
      * hides pd and clears running, and success moves on to the charge lookup. The phone number is
      * quoted in the body and the entries array is written out with JSONArray's own text form.
+     * When the entries could not be built, only their warning is shown: running stays false, pd is
+     * not created and nothing is sent.
      */
     public void InitiateDeposit(){
+        if (entriesError != null) {
+            Toasty.warning(getApplicationContext(), entriesError, Toasty.LENGTH_LONG).show();
+            return;
+        }
         running = true;
         pd = new CustomProgress(TopUpDial.this, "Awaiting Confirmation", "Sending payment request to "+phonenumber.getText().toString().trim(), true);
         String Reqbody = "{\n" +
